On the shop list screen, someone who has scrolled far down has no quick way back to the first shops and has to swipe all the way up again. Tapping the title in the navigation bar should bring the list back to its first row, and it should stay quick however deep the list has been scrolled. The other navigation bar controls keep working as they do now.

The title in the navigation bar is a plain TextView today. It gets a layout, the text リストから探す, a size scaled by getScrollY() and a dark colour, and then it is added to frameNav. Nothing listens for taps on it, so touching it does nothing. The list probably grows page by page as the user scrolls, which makes the way back longer the more shops have been read. The middle of the bar is a natural place for a return gesture, because it is always on screen and carries no action yet.

I handle the tap inside the fragment and do not send an event to the activity. The class comment says user actions are forwarded as named events, and that suits actions that leave the screen. This one only moves a RecyclerView the fragment already holds in its own field, and a new event name would need a matching branch in RootActivityImpl for no gain. I also leave the navigating flag out of it. That flag protects against repeated navigation, while a second tap on the title merely asks for the same position again.

The one real choice is between animating and jumping. smoothScrollToPosition(0) looks right for a short distance, but from deep in the list it has to travel through every row in between. So I animate only up to a fixed distance of 30 rows and use scrollToPosition(0) beyond it. With row 12 as the first visible one, a tap does nothing at present; with the new handler 12 is not above 30, so the list glides up. With row 45 first, a tap also does nothing at present, and afterwards the list goes straight to row 0. Row 30 itself still animates, since the comparison is strict.

An empty list needs no special branch. findFirstVisibleItemPosition() then gives -1, which falls on the animated side, and a smooth scroll with no rows simply ends. The handler reads the recyclerView field when the tap happens, so it does not matter that the title is set up before the list is. The cast to LinearLayoutManager relies on the list using that manager, which the position lookup needs anyway. I still have to check that the paging listener does not ask for another page when the list moves upwards; it probably reacts only near the end.

Two comments stop being true and have to follow: the class comment's claim that no user action is handled here, and the field comment that ties navigating to any nav-bar tap, when it now concerns only the icons. A test should pin that a tap from row 12 and one from row 45 both end with row 0 first, that a tap on an empty list is harmless, and that a title tap leaves navigating false and sends no event to the activity.

@@ -4,9 +4,10 @@
  * button. onCreate captures the host activity and display metrics. onCreateView then uses them to
  * scale every bitmap, text size and margin by the activity's getScrollY() factor. The built root
  * layout outlives its view: onDestroyView only detaches it, a later onCreateView hands the same
- * layout back, and onDestroy drops it so a new instance builds afresh. User actions are not
- * handled here but forwarded to the activity as named events through onAppEvent and onAppAction,
- * with the navigating flag blocking repeated nav-bar taps.
+ * layout back, and onDestroy drops it so a new instance builds afresh. Taps on the nav bar icons
+ * and the search button are not handled here but forwarded to the activity as named events through
+ * onAppEvent and onAppAction, with the navigating flag blocking repeated icon taps. Only a tap on
+ * the nav bar title is handled here: it brings the list back to its first row.
  */
 package app.guide;
 
@@ -73,10 +74,15 @@
      */
     protected List<OmiseShopRecord> shops = null;
     /**
-     * Set while a nav-bar tap is handled. The back icon clears it within the same click, but the
-     * map icon leaves it set until onResume clears it.
+     * Set while a nav-bar icon tap is handled. The back icon clears it within the same click, but
+     * the map icon leaves it set until onResume clears it. Title taps do not use it.
      */
     public boolean navigating = false;
+    /**
+     * The furthest first visible row from which a title tap still animates back to the top. From
+     * any row beyond it the list jumps, so the return stays quick in a long list.
+     */
+    private static final int MAX_ANIMATED_RETURN_ROWS = 30;
     protected ImageView shopImage;
     protected PalletImageCallbacks imageLoader;
 
@@ -199,6 +205,20 @@
             // The size is 14 times the factor, truncated, for example 21 at factor 1.5.
             this.titleText.setTextSize((int) (this.activity.getScrollY() * 14.0f));
             this.titleText.setTextColor(Color.rgb(34, 34, 34));
+            this.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stays on this screen, so no event is sent and navigating is left alone.
+                    RecyclerView list = OmiseSearchListFragment.this.recyclerView;
+                    LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+                    // The position is -1 for an empty list, where the smooth scroll has no effect.
+                    if (manager.findFirstVisibleItemPosition() > MAX_ANIMATED_RETURN_ROWS) {
+                        list.scrollToPosition(0);
+                    } else {
+                        list.smoothScrollToPosition(0);
+                    }
+                }
+            });
             frameNav.addView(this.titleText);
 
             // In the omiseapp case the right icon is nav_icon_access.png rather than a map image,
